A screen that already displays a particular moment, such as one featured above the recommended grid, cannot keep that moment out of the grid. The fragment only drops moments it has already added itself, so the same card can appear twice on one screen. Let whoever creates the fragment say which moment ids to leave out. This must work both for code that builds the fragment directly and for tabs that are described by a class and a Bundle, without losing other arguments. The choice should survive recreation of the fragment. Without any such ids, the grid must behave as it does today.

The filter in onModelReady knows only one reason to drop a moment: its id is already in idSet. That set holds the ids this fragment has added itself, so it says nothing about what the surrounding screen displays. If a host features moment 5 above the grid and the server also recommends moment 5, the first batch finds idSet empty, adds the card and records the id. The user then sees the same moment twice, and the host has no supported way to prevent it.

I want the host to supply a list of moment ids when it creates the fragment. The ids belong in the fragment arguments rather than in a setter. The platform keeps arguments when it recreates a fragment, whereas a value set on the old instance would be lost, and the duplicate card would return after a rotation. Arguments also suit IndexTabFragment, which describes this tab by its class and a Bundle and never constructs the fragment itself.

For that reason a newInstance function alone would not be enough. I add a companion function that takes the ids and an optional base Bundle and returns a Bundle ready for the fragment. newInstance is a thin layer over it for hosts that do construct the fragment. The key string stays private, so both routes write the same key and the same type, and no caller has to know how the ids are stored.

The function copies the base Bundle instead of writing into it. A host may well pass its own arguments object, as the index tab does today, and changing that object as a side effect would be a surprise. If the base already carries excluded ids, I merge them with the new ones. For example, a base that carries 5 and a call with 7 give a Bundle with both 5 and 7, while the base still carries only 5. Replacing the earlier ids would silently undo an exclusion made by another layer.

The shortest alternative is to put the excluded ids into idSet at the start, because the existing check would then drop them. I decide against it because the comment on idSet promises that it holds the ids of moments added so far, and an excluded moment is never added. Mixing the two meanings would make the set misleading for anyone who later uses it to ask what the grid contains. A separate excludedIds set costs a few lines and keeps both names honest.

I read the arguments lazily. At construction time the arguments are not attached yet, so a plain property initialiser would find nothing and the option would never take effect. The first access happens in onModelReady, when a batch has arrived and the arguments are in place. When there is no array under the key, the set is empty and every moment goes on to the existing duplicate check. The index tab passes no such key as far as I know, so its grid should stay as it is.

Take a first batch with ids 5, 7 and 9, and a host that excludes 5. Under the present lines idSet is empty, so all three models go into newData and idSet ends up as 5, 7 and 9. Under the new lines the loop skips 5 before it reaches the duplicate check. newData then holds 7 and 9, and idSet holds exactly those two ids. With no exclusions, the new lines give the same three models in the same order as now.

The refresh path needs some thought, because the toast condition looks at newData. Suppose the grid holds 7 and 9 and a refresh returns only 5, which is excluded. newData is empty and dataCount is not 0, so the no_more_content toast appears. I think that is right: from the user's point of view the refresh brought nothing to show, and staying silent would look like a failed refresh. The condition can stay, but its comment speaks of finding nothing new, so I extend it to cover a batch that was excluded entirely.

A harder case is a first batch that consists only of excluded moments. With 5 excluded and a batch of just 5, the grid stays empty, and the toast does not fire because dataCount is 0. I accept this, because a host is expected to exclude one or a few moments and a recommendation page probably holds more than that. Whether the base class still asks for the next page when the grid is empty has to be checked before anyone passes a long list of ids.

The filtering must apply to every batch, not only the first one, since a later page or a refresh can just as easily contain the featured moment. All batches pass through onModelReady, so one check in its loop covers appended pages and refreshed items alike. I also read model.content.moment.id once into a local value, because the loop now needs it for the exclusion check, the duplicate check and the recording. The header comment describes this filter, so it has to mention the second reason for dropping a moment.

The public surface grows only by the two companion functions. The class keeps its implicit constructor without parameters, which the platform needs for recreation and which creation by class in the index tab probably relies on too. Code that names the class, including the lookup by type in the existing test, still compiles as it stands.

A test should pin down four things. A batch of 5, 7 and 9 with 5 excluded shows only 7 and 9, and a later appended page that contains 5 still does not show it. A fragment without the argument shows all three. The Bundle function keeps unrelated entries, merges earlier ids and leaves the Bundle it was given unchanged. Finally, a fragment that is recreated from its arguments still leaves 5 out, which is the main reason for choosing arguments over a setter.

@@ -1,8 +1,12 @@
 /*
  * Shows recommended moments in a staggered grid, picking the logged-in or anonymous endpoint by
  * UserConfig.isLogined and drawing each item as a MOMENT_ITEM card. Every loaded batch passes
- * through onModelReady, which drops moments whose id is already in idSet. New pages go at the end
- * and refreshed items at the top, then IndexPageReadyEvent is posted.
+ * through onModelReady, which drops moments whose id is already in idSet and moments the host
+ * excluded through the fragment arguments. New pages go at the end and refreshed items at the top,
+ * then IndexPageReadyEvent is posted.
+ *
+ * A host that already shows some moments itself can leave them out of the grid with newInstance, or
+ * with excludingArguments where the fragment is created from its class and a Bundle.
  */
 package com.zenrinex.android.fragment
 
@@ -32,6 +36,15 @@
      * Ids of every moment added so far. Nothing here clears it, so it persists across refreshes.
      */
     private val idSet = HashSet<Long>()
+
+    /**
+     * Ids the host asked to leave out of the grid. They are kept apart from idSet because these
+     * moments are never added. Read lazily, since the arguments are not attached at construction.
+     */
+    private val excludedIds: Set<Long> by lazy {
+        val ids = arguments?.getLongArray(KEY_EXCLUDED_MOMENT_IDS)
+        if (ids == null) emptySet<Long>() else ids.toHashSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,11 +95,17 @@
             if (size > 0)
                 for (i in 0..size - 1) {
                     val model = models[i]
+                    val momentId = model.content.moment.id
+                    // The host shows these moments itself, so they are skipped in every batch and
+                    // not recorded as added.
+                    if (excludedIds.contains(momentId)) {
+                        continue
+                    }
                     // Checks for duplicates by moment id: if a refresh returns ids 5 and 7 and 5
                     // is already shown, only 7 is kept.
-                    if (!idSet.contains(model.content.moment.id)) {
+                    if (!idSet.contains(momentId)) {
                         newData.add(model)
-                        idSet.add(model.content.moment.id)
+                        idSet.add(momentId)
                     }
                 }
 
@@ -100,7 +119,8 @@
             adapter.appendData(0, newData)
 
             // dataCount already includes the empty insert, so the toast fires only when a refresh
-            // found nothing new over existing content.
+            // found nothing new to show over existing content. A refresh that returned only
+            // excluded moments counts as nothing new.
             if (newData.size == 0 && adapter.dataCount != 0) {
                 toast(R.string.no_more_content,true)
             }
@@ -113,4 +133,34 @@
     override fun getRequestMethod(): Int {
         return Request.Method.GET
     }
+
+    companion object {
+
+        private const val KEY_EXCLUDED_MOMENT_IDS = "excluded_moment_ids"
+
+        /**
+         * Creates the fragment so that it never shows the moments with the given ids.
+         */
+        fun newInstance(excludedMomentIds: Collection<Long>): RecommendMomentPinterestFragment {
+            val fragment = RecommendMomentPinterestFragment()
+            fragment.arguments = excludingArguments(excludedMomentIds)
+            return fragment
+        }
+
+        /**
+         * Builds arguments that leave out the moments with the given ids, for hosts that describe
+         * the fragment by its class and a Bundle. The entries of base are kept, ids it already
+         * excludes stay excluded, and base itself is not changed.
+         */
+        fun excludingArguments(excludedMomentIds: Collection<Long>, base: Bundle? = null): Bundle {
+            val result = if (base != null) Bundle(base) else Bundle()
+            val ids = HashSet<Long>(excludedMomentIds)
+            val earlierIds = result.getLongArray(KEY_EXCLUDED_MOMENT_IDS)
+            if (earlierIds != null) {
+                ids.addAll(earlierIds.toList())
+            }
+            result.putLongArray(KEY_EXCLUDED_MOMENT_IDS, ids.toLongArray())
+            return result
+        }
+    }
 }
